The system message history only ever grows. Every new message goes in front of the stored ones, nothing drops the old ones, and the whole history is written to the JSON file each time. Nor does the cache offer a way to delete messages: a caller has to alter the shared list itself and remember to save.

Keep only the newest 200 messages, both when messages arrive and when an older, longer file is loaded. Let callers delete one message, several messages or the whole history through the cache, with the file following at once. The current message id must survive a deletion.

The cache holds one SystemMsgInfo and mirrors it to a JSON file. Its header comment sums up the life of that data: the constructor loads the file, addSystemMsg puts new messages in front, and saveToCacheFile writes the whole object back. Nothing in that cycle takes a message out again. The list therefore gets longer for as long as messages keep arriving, and since every save covers the whole object, each write costs a little more than the one before.

The second gap is deletion. The only access to the messages is getSystemMsg, which hands out the live object. A caller that wants to delete something has to take the list out of that object, change it, and then call saveToCacheFile. If the second step is forgotten, the deleted message returns on the next start, because the file still has it. Keeping memory and file in step is this class's own job, so the deletion belongs here.

For the growth I want a fixed limit on the number of messages. An age limit would be the other obvious choice, but it needs a timestamp on each node, and the node members at hand here are only the checked and expanded setters. A count needs nothing from the node. Because new messages go in front, position already expresses age: whatever sits past the limit at the tail is the oldest part of the history.

I settle on 200 as the limit. It is a judgement, not something derived from the code: long enough that somebody scrolling back through system notices is unlikely to miss anything, short enough that serialising the list stays cheap. It sits in one named constant next to the file name, so changing it later is a one-line matter. The order inside an incoming batch is kept as it arrives; it is probably newest first as well, which is worth confirming against the sender.

There are two ways for the list to become too long, and both need the trim. One is addSystemMsg, the other is loading a file that was saved before any limit existed. Putting the trim inside saveToCacheFile looks tempting, as every write passes through it, but then a long file would stay long in memory after a start until something happened to save. A small private helper called from both places covers memory directly, and the file follows with the next write.

In addSystemMsg the position of the call matters. The else branch assigns the incoming object straight to mSystemMsg, so a very large first batch can exceed the limit without any merging at all. The trim therefore goes after the if and else, where it covers both outcomes, and before the check that decides on saving, so that the file receives the shortened list. Placed inside the merge branch only, it would miss exactly that first batch.

Some numbers make this concrete. With 199 messages in memory and a batch of 3, the list today ends at 202 and all 202 are written. With the limit it is trimmed to 200, the two oldest go, and 200 are written. With nothing in memory and a first batch of 250, today all 250 are kept; afterwards the first 200 of them remain. A batch of 3 on top of 50 gives 53 either way, since the helper does nothing at or below the limit.

The else branch has one subtle consequence. There the cached object and the incoming object are the same, so trimming also shortens the caller's own list. The save condition then tests systemMsg.msgList.size() on that already shortened list. As the limit is well above zero, a list that needed trimming still has 200 entries afterwards, so the condition gives the same answer as before. The comment above it, that the file is written only when the incoming object carries at least one message, stays true.

On load, the trim goes right after curMsgID is cleared and before the loop that resets the checked and expanded state, so the loop only visits nodes that are kept. A file with 500 messages gives 500 nodes in memory today and 200 afterwards. I do not write the file back from the load: reading should not have a write as a side effect, and the next save shortens the file anyway. Until then each start simply trims the same tail again.

The helper cuts the tail in place with subList and clear instead of assigning a new list. Somebody who obtained the object from getSystemMsg may well hold on to its msgList, and swapping the list would leave them looking at a stale one. The helper also checks for a null object and a null list, because the load calls it ahead of its own null check on msgList.

For deletion I want a method for several messages and one for a single message that delegates to it. Nodes carry a checked state, which suggests a screen where several can be selected, and deleting those one by one would write the file once per message. With 5 messages in memory and 2 of them passed in, the list drops to 3, the file is written once and the result is true. Passing the same 2 again removes nothing, writes nothing and returns false.

Matching goes through removeAll and so through equals on the node. If the node class does not define its own equals, that is identity, which fits callers passing nodes they got from this cache. It is worth checking, since a loose equals would remove more than intended. A null collection, or a cache that holds no list, gives false instead of an exception.

Emptying the history needs care about what it leaves alone. Setting mSystemMsg to null would be short, but saveToCacheFile does nothing for a null object, so the old file would survive and every message would return on the next start. It would also lose curMsgID, which may serve as a position for fetching further messages. Clearing only the list keeps the id and still writes a file, now with an empty list. That save must not depend on any messages being left.

The existing calls keep their shape: PhoneDeviceInfo fetches the object with getSystemMsg and later calls saveToCacheFile, and both still do what they do now. What a caller can notice is that the list stops at 200. Tests should pin the boundary at exactly 200 and at 201, the oversized first batch, the oversized file, and that a deletion is still in effect after a reload. One more should confirm that curMsgID in memory is the same before and after emptying the history.

@@ -1,7 +1,8 @@
 /*
  * Keeps the system message list in memory and mirrors it to a JSON file through FilePathManager.
  * The constructor loads the file, addSystemMsg puts new messages in front, and saveToCacheFile
- * writes the whole object back.
+ * writes the whole object back. Only the newest MAX_MSG_COUNT messages are kept; the remove and
+ * clear methods take messages out and update the file in the same call.
  */
 package com.telnovel.palmchat.palmplay.cache;
 
@@ -10,9 +11,16 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public class SystemMessageCache implements LocalCache {
 	private static SystemMessageCache mInstance;
 	private static final String FILE_NAME = "SystemMessageCache";
+	/**
+	 * Longest history that is kept. New messages go in front, so the oldest ones are dropped.
+	 */
+	private static final int MAX_MSG_COUNT = 200;
 	private SystemMsgInfo mSystemMsg;
 	
 	/**
@@ -65,6 +73,9 @@
 						// cleared on load, so a restart shows every message collapsed and
 						// unselected.
 						mSystemMsg.curMsgID = "";
+						// A file saved without the limit can be longer. It is shortened in memory
+						// here and on disk with the next save.
+						trimToLimit();
 						if(mSystemMsg.msgList!=null)
 						{
 							for(SystemMsgInfo.MsgNodeData msgNode:mSystemMsg.msgList)
@@ -85,8 +96,52 @@
 		}
 	}
 	
+	/**
+	 * Returns the live object, not a copy. To delete messages use the remove and clear methods,
+	 * which also update the file.
+	 */
 	public SystemMsgInfo getSystemMsg(){
 		return mSystemMsg;
+	}
+	
+	/**
+	 * Deletes one message and updates the file.
+	 * Returns false when the message is not in the list.
+	 */
+	public boolean removeSystemMsg(SystemMsgInfo.MsgNodeData msgNode)
+	{
+		return removeSystemMsgs(Collections.singletonList(msgNode));
+	}
+	
+	/**
+	 * Deletes all given messages and writes the file once.
+	 * Returns false, without writing, when none of them is in the list.
+	 */
+	public boolean removeSystemMsgs(Collection<SystemMsgInfo.MsgNodeData> msgNodes)
+	{
+		if(msgNodes==null || mSystemMsg==null || mSystemMsg.msgList==null)
+			return false;
+		
+		if(!mSystemMsg.msgList.removeAll(msgNodes))
+			return false;
+		
+		saveToCacheFile();
+		return true;
+	}
+	
+	/**
+	 * Deletes the whole history and updates the file. The current message id is kept.
+	 * Returns false when there is nothing to delete.
+	 */
+	public boolean clearSystemMsgs()
+	{
+		if(mSystemMsg==null || mSystemMsg.msgList==null || mSystemMsg.msgList.isEmpty())
+			return false;
+		
+		// The object itself stays, because saveToCacheFile writes nothing for null.
+		mSystemMsg.msgList.clear();
+		saveToCacheFile();
+		return true;
 	}
 	
 	public void saveToCacheFile()
@@ -102,6 +157,23 @@
 		
 	}
 	
+	/**
+	 * Drops the oldest messages past the limit. The list is cut in place, so that holders of
+	 * the list see the same content as the cache.
+	 */
+	private void trimToLimit()
+	{
+		if(mSystemMsg==null || mSystemMsg.msgList==null)
+			return;
+		
+		int size = mSystemMsg.msgList.size();
+		if(size > MAX_MSG_COUNT)
+			mSystemMsg.msgList.subList(MAX_MSG_COUNT, size).clear();
+	}
+	
+	/**
+	 * Puts the new messages in front and keeps the newest MAX_MSG_COUNT of the result.
+	 */
 	public void addSystemMsg(SystemMsgInfo systemMsg)
 	{
 		if(systemMsg!=null)
@@ -117,6 +189,9 @@
 				else
 					mSystemMsg = systemMsg;
 				
+				// A first batch can be too long as well, so the trim follows both branches.
+				trimToLimit();
+				
 				// The file is written only when the incoming object carries at least one message.
 				if( systemMsg.msgList != null && systemMsg.msgList.size() > 0 )
 					saveToCacheFile();
